The highlight that shows readers where a widget button is flashes only once, when the button is built. Someone who looks away for that moment, or who has just closed the widget, gets no second hint. A host page should be able to have the highlight flash again whenever it wants, for instance after a tap on an empty part of the page. It should also be possible to have a widget flash by itself each time it closes, off unless asked for. An opened widget should not flash on such a request. The first flash stays as it is.

The highlight is an image laid over the button, and its fade is set up and started in the same method that builds the button layout. Once that method has returned, nothing can start the fade again. The whole hint lasts 600 ms, and fillAfter then leaves the overlay transparent, so a reader who misses it has only the button itself to go by.

The class already has an overlayView field, but the building method declares a local variable of the same name, which hides it. The field therefore stays null even after a button exists. That is the real obstacle: the view that would have to be animated again is reachable only through the layout's children. Assigning the field in place of the local solves this without any new bookkeeping.

The simplest way to get a second flash today would be to build the button again, because building always starts the animation. I don't want that. It would stack another button on the first one unless the caller removed the old one, and it would create image views just to play a fade. Starting a fresh animation on the overlay that is already there is cheaper and leaves the view tree alone.

So I move the animation setup into a private startHighlight, which the building method calls at the point where the fade starts now. The 200 ms set on each fade, the 400 ms set on the AnimationSet and the fillAfter setting are untouched, so the first flash looks the same. On top of it sits a public replayHighlight for hosts. It returns without doing anything if the widget is opened, since there is nothing to tap open then, or if overlayView is still null because no button has been built.

The first flash must not go through those two checks. A subclass may build its button while the widget is already marked opened, and today the fade plays in that case too. That is why the building method calls startHighlight directly and only outside requests pass through replayHighlight.

For the automatic flash I add a highlightOnClose option that is false by default, and setOpened is the natural place to act on it. SlideView and EmbeddedVideoWidget both pass their state on through super.setOpened(opened), so they get the option with no work of their own. With the option left off, setOpened still only stores the flag as far as anyone can tell.

The flash should follow a real change from opened to closed, not every call with false. Take a widget with the option on that is opened and receives setOpened(false). Under the present lines the field goes from true to false and nothing else happens. Under the new ones closing is computed as true before the field is overwritten, the field becomes false, and replayHighlight starts the fade. If setOpened(false) arrives a second time, the field is already false, closing is false and there is no flash. A call with true never makes closing true. The order matters: the new state has to be stored before replayHighlight runs, or its own check would see an opened widget and refuse.

A request can also arrive while a flash is still running. I considered ignoring it, but an animation on a view that has been hidden may not have finished as far as the framework is concerned, and then a legitimate request would be lost. Starting over is more predictable. The cost is that the overlay drops back to transparent before it fades in again, which is hardly noticeable in a fade this short. A host that replays on every tap simply restarts the hint.

If the button is built more than once, the field points at the newest overlay, which is the one a reader most likely sees. A subclass that rebuilds its button after closing would already get a flash from the building itself, so turning the option on there adds little; whether any subclass does this still has to be checked before the option is switched on for it. A subclass that replaced the building method completely would leave the field null, and a replay would then quietly do nothing. Both outcomes are harmless, and the field's comment says which button it belongs to.

A test should build a small concrete subclass and look at the animation on the overlay. It should pin that a replay before any button exists does not throw, that a replay on a closed widget installs a new animation object, and that a replay on an opened one leaves the old object in place. For closing, it should check that the animation is replaced only when the option is on and the state really goes from true to false, and that a widget with default settings keeps the animation it got when its button was built.

@@ -29,7 +29,11 @@
 
 	private ImageView iconView;
 
+	// Highlight of the button that createButtonLayout built last, null until then. Kept so that
+	// the flash can be played again.
 	private ImageView overlayView;
+
+	private boolean highlightOnClose = false;
 
 	private float scale = 1.0f;
 
@@ -87,8 +91,27 @@
 		return scale;
 	}
 
+	/**
+	 * Chooses whether the button flashes its highlight each time the widget goes from opened to
+	 * closed. Off by default.
+	 *
+	 * @param highlightOnClose true to flash on every close
+	 */
+	public void setHighlightOnClose(boolean highlightOnClose) {
+		this.highlightOnClose = highlightOnClose;
+	}
+
+	public boolean isHighlightOnClose() {
+		return highlightOnClose;
+	}
+
 	public void setOpened(boolean opened) {
+		boolean closing = this.opened && !opened;
+		// The new state has to be stored first, because replayHighlight ignores an opened widget.
 		this.opened = opened;
+		if (closing && highlightOnClose) {
+			replayHighlight();
+		}
 	}
 
 	public boolean isOpened() {
@@ -150,12 +173,33 @@
 			btnLayout.addView(iconView);
 		}
 
-		ImageView overlayView = new ImageView(getContext());
+		overlayView = new ImageView(getContext());
 		overlayView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		overlayView.setImageResource(AppResources.DrawableIds.interactiveHighlight);
 		overlayView.setLayoutParams(params);
 		btnLayout.addView(overlayView);
 
+		startHighlight();
+
+		return btnLayout;
+	}
+
+	/**
+	 * Flashes the highlight over the button once more, so that a reader who missed it can find the
+	 * button. Does nothing while the widget is opened, because there is nothing to tap open then,
+	 * or before a button has been built. A flash that is still running starts over.
+	 */
+	public void replayHighlight() {
+		if (isOpened() || overlayView == null) {
+			return;
+		}
+		startHighlight();
+	}
+
+	/**
+	 * Starts the highlight animation on the current overlay, whatever state the widget is in.
+	 */
+	private void startHighlight() {
 		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1f);
 		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0.0f);
 		fadeIn.setDuration(200);
@@ -170,8 +214,6 @@
 		animation.setDuration(400);
 		animation.setFillAfter(true);
 		overlayView.startAnimation(animation);
-
-		return btnLayout;
 	}
 
 	protected abstract void setupContent();
